The clock checks in this class are supposed to say how a fresh reading compares with a baseline. Today each check reads the clock once for the "earlier" test and again for the "equal" test. A reading equal to the baseline can be missed, and the message then claims time moved forward. The three-way classification is also locked inside void methods that print, so it cannot be checked with fixed times. I want each check to judge one reading, and I want the classification available to callers for any two times they supply.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in curr. It then calls System.currentTimeMillis() again in the condition of the first if, and a third time in the else-if condition. Depending on which test succeeds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockOne already admits the flaw: the less-than test and the equality test each read the clock separately. If the millisecond ticks over between those two reads, a call whose first fresh reading equalled curr falls through to the forward branch.

Here is a concrete case. Say curr is 1000 and the next reading is also 1000. The test 1000 < 1000 is false. The else-if reads the clock again and gets 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". The moment that was actually observed, one where no millisecond had passed, never gets reported. The same race can go the other way for the first branch. A reading that is earlier than curr is tested only once, but an earlier value seen by the second read is never acted on as time travelling. It simply fails the equality test and lands in the forward branch.

The root cause is that the three branches do not classify a single value. They classify whatever the clock says at the moment each test runs. A three-way comparison only makes sense when it is applied to one pair of numbers.

The second weakness is testability. The classification exists only as inline if/else chains whose sole effect is printing. A test would have to capture standard output and, worse, would need to control the wall clock to reach the first two branches. The "Time travelling" branch in particular cannot be reached on purpose at all, short of setting the system clock back.

I want to pull the comparison out into one public static method, describeClock(long baseline, long reading). It returns the matching message for the two times it is given. It is static because it touches no state, and the greet methods already show that static members are normal in this class. It returns the string rather than printing it, so a caller or a test can decide what to do with it. Each checkClock method then reads the clock once for curr and once more for the reading, and prints describeClock(curr, reading).

I considered a smaller change: keep the if/else chains and store a single fresh reading in a local before the tests. That fixes the race but leaves the classification untestable, and it still means four copies of the same three-branch logic with four copies of each message. Sharing one helper means the three texts live in exactly one place. That matters because the messages are what the methods produce; a typo introduced into one copy would go unnoticed.

I also considered giving each checkClock method a parameter for a caller-supplied baseline. That would change the existing no-argument signatures, or else double the number of methods as overloads. Neither is needed once the pure classification is public. A caller that holds its own baseline can call describeClock directly with whatever reading it chooses.

The messages themselves must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions must also keep their meaning. The reading being strictly less than the baseline is time travelling, equality is standing still, and anything greater is forward. In the helper the else-branch still covers every value the first two tests reject, so every pair of longs gets exactly one message, just as every call printed exactly one message before.

Under the new lines, the case from above behaves differently. With curr at 1000 and the single fresh reading at 1000, describeClock(1000, 1000) returns "Time stood still!" and that is what gets printed. It no longer matters whether the clock ticks a moment later, because nothing reads it again. describeClock(1000, 999) returns "Time travelling, woo hoo!" and describeClock(1000, 1001) returns "Ok, time still moving forward". Those are the three cases a test should pin down. The extremes are worth adding too: describeClock(Long.MAX_VALUE, Long.MIN_VALUE) should be time travelling, because the comparison is a plain signed less-than with no subtraction that could overflow.

The observable change for someone calling checkClockOne through checkClockFour is limited to the race window. When the clock ticks between the second and third reads of the old code, the old methods printed the forward message while the new ones print the message for the reading they actually took. Outside that window the same line is printed as before. The methods stay void, keep their names and take no arguments.

The comment inside checkClockOne describes the old double-read behaviour and becomes false, so I rewrite it to say that one fresh reading is taken and classified. The class header says the checkClock methods "compare fresh readings" against a baseline. I update it to say that each compares a single fresh reading, and that the classification is also exposed on its own. The header's claim that the class has no fields stays true, since the helper keeps the messages as literals in its branches rather than introducing constants.

The class is referenced by the test suite as DummyCodeThree.class, probably as one entry in a list of job classes handed to some runner. It still has to be checked whether that runner enumerates public methods and tries to invoke them. If it only calls no-argument methods, the new two-argument static method is skipped naturally. Even if it were invoked somehow, it has no side effects and cannot throw for any pair of longs.

I am placing describeClock directly after checkClockFour, next to the methods that use it. checkClockThree and checkClockFour sit back to back, so their bodies and the new helper form one contiguous stretch. The other checkClock methods are spread among the throwFailure and createDate methods, and each gets the same two-line body. I am leaving the createDate, throwFailure, spinLoop and greet methods alone. They have nothing to do with the comparison, and their results and printed text stay as they are.

@@ -2,8 +2,10 @@
  * Collects self-contained methods with no fields, so no call changes anything another call sees
  * and their order does not matter. The static greet methods write one fixed line. The throwFailure
  * methods turn a checked exception thrown inside the method into an unchecked one. The checkClock
- * methods take a baseline time and compare fresh readings against it. The createDate methods hand
- * back new current-time Dates, and the spinLoop methods iterate ten times doing nothing.
+ * methods take a baseline time, read the clock once more and print how that single reading compares
+ * with the baseline; the same three-way classification is available for any two times through
+ * describeClock. The createDate methods hand back new current-time Dates, and the spinLoop methods
+ * iterate ten times doing nothing.
  */
 package unnamed;
 
@@ -71,17 +73,10 @@
 
 	public void checkClockOne() {
 		long curr = System.currentTimeMillis();
-		// Exactly one of the three messages prints per call, but each test rereads the clock. The
-		// less-than test may see the same millisecond as curr while the equality test sees a later
-		// one, which ends in the forward branch. This first branch needs the wall clock to have
-		// been set back between reads.
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly one of the three messages prints per call, chosen from a single fresh reading, so
+		// a millisecond ticking over during the comparison cannot change the verdict. The
+		// time-travelling message still needs the wall clock to have been set back between reads.
+		System.out.println(describeClock(curr, System.currentTimeMillis()));
 	}
 
 	public void throwFailureThree() {
@@ -110,98 +105,101 @@
 
 	public void checkClockTwo() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(curr, System.currentTimeMillis()));
+	}
+
+	public void throwFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date createDateFour() {
+		return new Date();
+	}
+
+	public Date createDateFive() {
+		return new Date();
+	}
+
+	public Date createDateSix() {
+		return new Date();
+	}
+
+	public Date createDateSeven() {
+		return new Date();
+	}
+
+	public Date createDateEight() {
+		return new Date();
+	}
+
+	public Date createDateNine() {
+		return new Date();
+	}
+
+	public void throwFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailureEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockThree() {
+		long curr = System.currentTimeMillis();
+		System.out.println(describeClock(curr, System.currentTimeMillis()));
+	}
+
+	public void checkClockFour() {
+		long curr = System.currentTimeMillis();
+		System.out.println(describeClock(curr, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names how a clock reading relates to an earlier baseline, using the same three messages the
+	 * checkClock methods print. Both times come from the caller and the clock is never read here,
+	 * so the result depends only on the arguments and every pair of values gets exactly one
+	 * message.
+	 *
+	 * @param baseline the earlier time in milliseconds
+	 * @param reading the later time in milliseconds
+	 * @return "Time travelling, woo hoo!" when reading is below baseline, "Time stood still!" when
+	 *         they are equal, and "Ok, time still moving forward" when reading is greater
+	 */
+	public static String describeClock(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date createDateFour() {
-		return new Date();
-	}
-
-	public Date createDateFive() {
-		return new Date();
-	}
-
-	public Date createDateSix() {
-		return new Date();
-	}
-
-	public Date createDateSeven() {
-		return new Date();
-	}
-
-	public Date createDateEight() {
-		return new Date();
-	}
-
-	public Date createDateNine() {
-		return new Date();
-	}
-
-	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockThree() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
